The adapter setup branches for forwarded messages, the introduction pages and the wallet deletion alert each spell out the same registration by hand. They test whether a model is an interface, then write its layout callback into one of two pools. Every copy names the model type three times, and nothing makes those names agree, so a slip when a row type is added would file a callback under the wrong key or in the wrong pool. State this rule once, with each branch giving only its model type and callbacks. Registered entries and existing callers must behave as today.

Four branches of invoke prepare an adapter by filling its pools: types 7, 11, 12 and 16. Each of them checks Modifier.isInterface on a model's Java class, and then stores a layout callback in interfacePool if the answer is true or in typePool if it is false. The key is always typeOf for the same model. That rule appears seven times in these branches: three times in branch 7, once each in 11 and 12, and twice in 16.

The weakness is in how each copy is written. The model type appears once in the isInterface check and once in each of the two typeOf calls, and the compiler does not relate the three names. If someone copied the Divider block for a new row type and changed only the keys, the code would still compile. The check would then describe Divider while the entry belonged to the new model. If the two differ in kind, the callback lands in the wrong pool, and the mistake would probably only show when a row of that type is bound.

The second cost is readability. In branch 7 the useful information is which callbacks belong to ForwardRoomInfo, ForwardRealMessage and Divider, but it is spread over three five-line conditionals. Branches 11 and 12 differ only in the pair of LandingPage callbacks and the HomeAdapterActions number, and the surrounding conditional makes that harder to see.

I want the rule stated in one place, with the model type given once per registration. A private inline extension on BindingAdapter with a reified type parameter does this. Because T is reified, T::class.java supplies the modifiers and typeOf<T>() supplies the key, so the check and the key come from the same type argument and cannot disagree. It also needs no new import, since Modifier, typeOf and BindingAdapter are all in use already.

An ordinary function taking a KClass and a KType would remove the conditionals too, but it would keep the real problem, because the caller would still pass two values that have to describe the same model. Another option is to drop the interface arm wherever the model is known to be a class. For String that would be safe, but for the other models it would fix today's declaration into the setup code, and turning one of them into an interface later would quietly use the wrong pool. I prefer to keep the check and write it once.

Each branch supplies two callbacks, and they are not always interchangeable. ForwardRoomInfo uses forwardRoomItemLayout for the interface pool and forwardRoomItemLayoutAlt for the type pool, and the LandingPage, Divider and alert registrations use separate classes as well. So the function has to accept both callbacks. I name the parameters forInterface and forClass and use named arguments at every call, because two adjacent arguments of the same type are easy to swap by accident.

The present conditionals construct only the callback they store. For example, the Divider block creates either DividerLayoutLambdaA(2) or DividerLayoutLambdaB(2), never both. If the function took ready-made callbacks, both would be built on every setup and any work in the unused constructor would run. I therefore pass small lambdas and invoke only the one for the chosen pool. Since the function is inline, those lambdas add no extra objects.

ForwardRealMessage is the one registration that uses the same callback either way. It stores AdapterSetupLambda(8), cast to Any.(Int) -> Int under a local suppression. I keep that local value and hand it to both parameters, so there is still exactly one cast and one instance. A separate overload for a shared callback would serve a single caller, which does not justify it.

Take the alert list in branch 16 as a concrete input. For String, the present check is Modifier.isInterface(String::class.java.modifiers), which is false, so typePool receives AlertTitleLayoutLambdaB(2) under typeOf<String>() and AlertTitleLayoutLambdaA is never created. Under the new lines T is String, the check is again false, and typePool receives an AlertTitleLayoutLambdaB(2) under the same key. The interface pool gets no String entry in either case.

The type 7 setup works out the same way for Divider. If Divider is a class, both forms put DividerLayoutLambdaB(2) into typePool; if it is an interface, both put DividerLayoutLambdaA(2) into interfacePool. The order of registration also stays the same: rooms first, then messages, then dividers. The assignment of ForwardMessageHandler(adapter, 3) to adapter.g still follows the registrations. The only difference in evaluation is that the key is computed just before the check instead of inside the chosen arm, and computing a KType has no side effect that matters here.

The type parameter needs a non-null bound, because T::class is not allowed on a nullable type argument. That bound suits the registrations, since all the models are named as non-null types today and their keys must remain the non-null KType. The key must also equal the one that typeOf produces when written out directly. With a reified parameter the actual type is substituted at each call, so typeOf<T>() for LandingPage equals typeOf<LandingPage>().

Branches 7 and 16 each hold local values for the two pools, and these have no further use once registration goes through the adapter, so they can go. Two comments need attention as well. The one in branch 7 describes individual isInterface checks, and the one about String speaks of a check that no longer stands beneath it. I reword both so that they keep the useful facts: the two ForwardRoomInfo callbacks differ, and titles always end up in typePool. The reads of AppIntroductionActivity.state stay before the LandingPage registrations.

Callers need no change. RecyclerBindAction passes type 7 to setup, AppIntroductionActivity passes 11 and 12, and SimpleRecyclerBinder passes 16. The constructor and the signature of invoke are untouched, and the new function is private, so no other file can come to depend on it.

A test should pin down the contents of the pools for each setup type. After invoking type 16 on a fresh adapter, typePool should contain typeOf<String>() with an AlertTitleLayoutLambdaB, and interfacePool should have no such key. After type 7, each of the three models should appear in exactly one pool, and that pool should match its own isInterface result. Types 11 and 12 should be checked for their different LandingPage callbacks, since those two branches are the easiest to confuse. Such a test probably needs an Android test environment, because invoke casts its second argument to RecyclerView, and it should pass equally on the present code, which makes it a sound guard for this rewrite.

@@ -72,6 +72,26 @@
 class AdapterSetupLambda(val type : Int): Function2<Any?, Any?, Any?> {
 
     /**
+     * Registers the layout callback for models of type T. An interface goes into interfacePool
+     * with the callback from forInterface, and any other type goes into typePool with the callback
+     * from forClass.
+     *
+     * The interface check and the pool key both come from T, so they always describe the same
+     * model. Only the callback that is stored gets created.
+     */
+    private inline fun <reified T : Any> BindingAdapter.registerLayout(
+        forInterface: () -> (Any.(Int) -> Int),
+        forClass: () -> (Any.(Int) -> Int)
+    ) {
+        val modelType = typeOf<T>()
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            interfacePool[modelType] = forInterface()
+        } else {
+            typePool[modelType] = forClass()
+        }
+    }
+
+    /**
      * Dispatches on type; a value outside 0 to 28 runs the final else branch. Casts whose results
      * are discarded, such as p2 as Int, still check argument types at run time.
      */
@@ -149,30 +169,24 @@
                 // messages and dividers, then assigns a ForwardMessageHandler to adapter.g.
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
-                val typePool = adapter.typePool
-                val interfacePool = adapter.interfacePool
-                // Each isInterface check decides whether a type's layout callback goes into
-                // interfacePool or typePool; the two ForwardRoomInfo branches also store different
-                // callbacks.
-                if (Modifier.isInterface(ForwardRoomInfo::class.java.modifiers)) {
-                    interfacePool[typeOf<ForwardRoomInfo>()] = forwardRoomItemLayout
-                } else {
-                    typePool[typeOf<ForwardRoomInfo>()] = forwardRoomItemLayoutAlt
-                }
+                // The two pools get different callbacks for ForwardRoomInfo, while forwarded
+                // messages use the same callback in either pool.
+                adapter.registerLayout<ForwardRoomInfo>(
+                    forInterface = { forwardRoomItemLayout },
+                    forClass = { forwardRoomItemLayoutAlt }
+                )
                 @Suppress("UNCHECKED_CAST")
                 val forwardMessageLayout = AdapterSetupLambda(8) as Any.(Int) -> Int
-                if (Modifier.isInterface(ForwardRealMessage::class.java.modifiers)) {
-                    interfacePool[typeOf<ForwardRealMessage>()] = forwardMessageLayout
-                } else {
-                    typePool[typeOf<ForwardRealMessage>()] = forwardMessageLayout
-                }
+                adapter.registerLayout<ForwardRealMessage>(
+                    forInterface = { forwardMessageLayout },
+                    forClass = { forwardMessageLayout }
+                )
                 // Both divider callbacks return recycler_item_contact_divider, so the chosen pool
                 // only changes where the entry is stored.
-                if (Modifier.isInterface(Divider::class.java.modifiers)) {
-                    interfacePool[typeOf<Divider>()] = DividerLayoutLambdaA(2)
-                } else {
-                    typePool[typeOf<Divider>()] = DividerLayoutLambdaB(2)
-                }
+                adapter.registerLayout<Divider>(
+                    forInterface = { DividerLayoutLambdaA(2) },
+                    forClass = { DividerLayoutLambdaB(2) }
+                )
                 adapter.g = ForwardMessageHandler(adapter, 3)
                 return Unit
             }
@@ -274,11 +288,10 @@
                 p2 as RecyclerView
                 // Touches the activity's static state before registering the page type
                 AppIntroductionActivity.state
-                if (Modifier.isInterface(LandingPage::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<LandingPage>()] = LandingPageLayoutLambdaA(2)
-                } else {
-                    adapter.typePool[typeOf<LandingPage>()] = LandingPageLayoutLambdaB(2)
-                }
+                adapter.registerLayout<LandingPage>(
+                    forInterface = { LandingPageLayoutLambdaA(2) },
+                    forClass = { LandingPageLayoutLambdaB(2) }
+                )
                 adapter.g = HomeAdapterActions(4)
                 return Unit
             }
@@ -287,11 +300,10 @@
                 p2 as RecyclerView
                 // Touches the activity's static state before registering the page type
                 AppIntroductionActivity.state
-                if (Modifier.isInterface(LandingPage::class.java.modifiers)) {
-                    adapter.interfacePool[typeOf<LandingPage>()] = LandingPageLayoutLambdaC(2)
-                } else {
-                    adapter.typePool[typeOf<LandingPage>()] = LandingPageLayoutLambdaD(2)
-                }
+                adapter.registerLayout<LandingPage>(
+                    forInterface = { LandingPageLayoutLambdaC(2) },
+                    forClass = { LandingPageLayoutLambdaD(2) }
+                )
                 adapter.g = HomeAdapterActions(5)
                 return Unit
             }
@@ -313,20 +325,16 @@
                 // number 12 to adapter.g.
                 val adapter = p1 as BindingAdapter
                 p2 as RecyclerView
-                val typePool = adapter.typePool
-                val interfacePool = adapter.interfacePool
-                // String is a final class, not an interface, so this check is always false and
-                // titles always go into typePool with AlertTitleLayoutLambdaB.
-                if (Modifier.isInterface(String::class.java.modifiers)) {
-                    interfacePool[typeOf<String>()] = AlertTitleLayoutLambdaA(2)
-                } else {
-                    typePool[typeOf<String>()] = AlertTitleLayoutLambdaB(2)
-                }
-                if (Modifier.isInterface(DeleteWalletAccountAlertInfo::class.java.modifiers)) {
-                    interfacePool[typeOf<DeleteWalletAccountAlertInfo>()] = AlertInfoLayoutLambdaA(2)
-                } else {
-                    typePool[typeOf<DeleteWalletAccountAlertInfo>()] = AlertInfoLayoutLambdaB(2)
-                }
+                // String is a final class, not an interface, so titles always go into typePool
+                // with AlertTitleLayoutLambdaB.
+                adapter.registerLayout<String>(
+                    forInterface = { AlertTitleLayoutLambdaA(2) },
+                    forClass = { AlertTitleLayoutLambdaB(2) }
+                )
+                adapter.registerLayout<DeleteWalletAccountAlertInfo>(
+                    forInterface = { AlertInfoLayoutLambdaA(2) },
+                    forClass = { AlertInfoLayoutLambdaB(2) }
+                )
                 adapter.g = RecyclerBindDispatcher(12)
                 return Unit
             }
